The chat test sends one picture, a 2048 by 1024 JPEG, and only checks that the stored copy is 1024 wide. Its comment says the 2:1 ratio is kept, but nothing checks the height. Two other picker outcomes are never tried at all. One is a cancelled picker, which must leave the conversation untouched. The other is a picture already inside the size limit, which should be uploaded at its own size and not scaled.

The test should pin down all three outcomes. A regression in the picker result handling or the compression bounds would then fail here, instead of slipping through to users.

Today the picture part of the chat test works like this. It writes a 2048 by 1024 JPEG named picked.jpg into the chat's cache dir and grants READ_MEDIA_IMAGES. It then clicks buttonPlus, takes the started picker intent, and feeds it back with RESULT_OK and the file's Uri. After waiting for a fourth row, it checks four things: the row's address lies under the uploads path, the picture view shows, the text view is gone, and the served image is 1024 wide. The comment inside the try block says the image "keeps its 2:1 ratio", yet only getWidth is asserted. A compressor that squashed the picture to 1024 by 1024, or one that cropped it, would pass.

That is the first gap, and it is the cheapest to close. For the 2048 by 1024 input, a scale that fits within 1024 px and keeps the ratio gives exactly 1024 by 512, because 1024 is half of 2048 and 512 is half of 1024. So the served height can be asserted as 512 with no rounding doubt. The comment already promises this, so the check only makes the test hold the code to it.

The second gap is the cancelled picker. ChatActivity's onActivityResult gets only the happy path from this test. A real picker that is backed out of delivers RESULT_CANCELED with no data Intent. If the activity read data.getData() without looking at the result code, it would crash. If it started an upload with a null Uri, a bogus row could turn up. Neither case is exercised today. I want a step that cancels the picker and then checks that the adapter still holds four rows.

The third gap is the lower side of the size bound. The test proves that a too-wide picture shrinks, but not that a small one is left alone. A compressor set up to always scale down by a fixed factor, or to a fixed width, would pass the current check. I add an 800 by 400 JPEG, which is well inside the 1024 px limit. Its upload should come back as a fifth row, with its own address under the uploads path, distinct from the first picture's address, and served at exactly 800 by 400.

So for the two inputs the expectations are these. Today the 2048 by 1024 file is checked as width 1024 and nothing more. From now on it is checked as 1024 by 512. Today the 800 by 400 file is never sent. From now on it must arrive as row index 4 and be served at 800 by 400.

Making three picks through the picker would copy the click, intent fetch and receiveResult dance three times. Instead I pull it into a small static helper, pick. It takes the activity, a result code and a file, and passes null data when the file is null, the way a cancelled picker does. Writing the JPEGs gets the same treatment with a jpeg helper that creates a blank RGB image of a given size in the cache dir and returns the File. Checking the served size moves into assertServedSize. That helper opens the URL with the existing get, reads it with ImageIO, and asserts width and height. The try-with-resources stays, so the Response is still closed, as get's comment requires of callers.

I considered a separate @Test method for the cancel and small-picture cases. The header comment explains why the steps share one test: each step builds on the row count the previous one left. A separate method would redo the sign-ins and the message exchange just to reach the picker. So I keep the new steps in the same flow, right after the wide picture and before the report step. I also extend the header's "two rows, then three, then four" to five, and mention the cancelled picker and the small picture there, so the comment stays true.

Ordering matters for the cancel check. Right after the cancelled pick, the count can be asserted as 4 synchronously. But an upload wrongly started by the cancel would arrive later over the socket, so that assertion alone proves little. The small-picture step that follows waits for the count to equal exactly 5, not at least 5. If the cancel had set off its own upload, the list would most likely pass through five to six, or show the wrong picture at index 4, and the wait or the address check would fail. Comparing the two addresses also guards against the small pick somehow re-sending the first file.

The permission is granted once, before the first pick. Robolectric keeps granted permissions on the application, so the later clicks on buttonPlus open the picker again without a request dialog. getNextStartedActivityForResult returns each new picker intent in turn. I add a clause to the existing permission comment saying the grant covers every later pick. That way nobody moves the grant into the helper, or thinks it is missing for the second and third picks.

Edge cases in the new code are few. pick passes null as the result Intent only for the cancel. For OK results it builds the Intent with setData(Uri.fromFile(file)), exactly as before. The lambda in the small-picture wait captures nothing mutable. The url local from the first picture is effectively final and is reused in the inequality check. jpeg and pick are static and take the activity as a parameter. assertServedSize cannot be static because get reads the saved token through host. No new imports are needed: BufferedImage, ImageIO, File, Uri and Intent are already imported.

The report step and the socket shutdown after the pictures do not depend on the row count, so they stay as they are. The report still counts log lines before and after, and the home intent and its "3" position are checked as today. The existing assertions on the fourth row stay in place: the uploads prefix, the visible pictureMessage, and the gone txtMessage. The width check keeps its expected value of 1024 and only gains the height next to it, so no check is loosened.

What the test now pins down is that the compressor scales a wide picture proportionally to 1024 by 512, leaves an 800 by 400 picture at its own size, and that a cancelled picker adds nothing to the conversation. Together those cover both sides of the size limit and the one non-OK result the picker can give.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat screen end to end against the backend. Two users exchange messages through
  * PictureRequest. ChatActivity is then opened with the extras a chat row puts and checked for
- * history layout, the seen flag, text sending, picture sending with compression, reporting and
+ * history layout, the seen flag, text sending, picture sending with compression (a picture wider
+ * than the limit, a cancelled picker and a picture already within the limit), reporting and
  * socket shutdown. The steps share one test because each builds on the list count the previous
- * step left: two rows, then three, then four. History and uploaded files are read straight from
+ * step left: two rows, then three, then four, then five. History and uploaded files are read straight from
  * the server with OkHttp and the saved token, and reports are counted in the server's request log.
  */
 package dating.app.flirt.chat.matcher;
@@ -100,18 +101,15 @@
         assertRow(list, 2, "How are you?", true);
         assertEquals("", edit.getText().toString());
 
-        File source = new File(chat.getCacheDir(), "picked.jpg");
         // A 2048 by 1024 JPEG in the cache dir gives the picker a file wider than the 1024 px
         // limit.
-        ImageIO.write(new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB), "jpg", source);
+        File source = jpeg(chat, "picked.jpg", 2048, 1024);
         // With the permission granted, the plus button opens the picker instead of asking for
-        // access.
+        // access, and the grant holds for every later pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        chat.findViewById(R.id.buttonPlus).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The picker's result is fed back by hand with the file's Uri, which starts the
         // compression and upload.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        pick(chat, Activity.RESULT_OK, source);
         await("the picture", () -> list.getAdapter().getCount() == 4);
         String url = ((MessageAdapter) list.getAdapter()).getItem(3).getPicture();
         // The picture message's address must lie under the server's uploads path; the assertion
@@ -120,12 +118,23 @@
         View row = list.getAdapter().getView(3, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.pictureMessage).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtMessage).getVisibility());
-        // Compressed before the upload: Luban keeps it within 1024 px.
-        try (Response served = get(url)) {
-            // 2048 by 1024 scaled to fit within 1024 px keeps its 2:1 ratio and comes back exactly
-            // 1024 wide.
-            assertEquals(1024, ImageIO.read(served.body().byteStream()).getWidth());
-        }
+        // Compressed before the upload: Luban keeps it within 1024 px. 2048 by 1024 scaled to fit
+        // within 1024 px keeps its 2:1 ratio and comes back exactly 1024 by 512.
+        assertServedSize(url, 1024, 512);
+
+        // A cancelled picker returns no data and must leave the list as it is.
+        pick(chat, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // A picture already within the limit is uploaded at its own size. The wait wants exactly
+        // five rows, so an upload started by the cancelled pick would most likely make it fail.
+        pick(chat, Activity.RESULT_OK, jpeg(chat, "small.jpg", 800, 400));
+        await("the small picture", () -> list.getAdapter().getCount() == 5);
+        String smallUrl = ((MessageAdapter) list.getAdapter()).getItem(4).getPicture();
+        assertTrue(smallUrl, smallUrl.startsWith("https://api.example/uploads/"));
+        // The second upload gets its own address and does not resend the first file.
+        assertFalse(smallUrl, smallUrl.equals(url));
+        assertServedSize(smallUrl, 800, 400);
 
         // Counted before reporting, so the wait looks for a new log line and not for earlier
         // reports.
@@ -162,6 +171,16 @@
     }
 
     /**
+     * Taps the plus button and answers the picker it opens with the given result code. A null
+     * file answers with no data, as a cancelled picker does.
+     */
+    private static void pick(ChatActivity chat, int result, File file) {
+        chat.findViewById(R.id.buttonPlus).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
      * Checks one row's text and side. An own message needs right gravity on the bubble and the
      * info line and the ALIGN_PARENT_RIGHT rule on the content; the other side needs the left
      * counterparts. getRules is indexed by rule verb, and nonzero means the rule is set.
@@ -197,6 +216,15 @@
     private Response get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url)
                 .addHeader("Authorization", new Me(host).loadToken()).build()).execute();
+    }
+
+    /** Downloads an uploaded picture and checks the size the server stored it at. */
+    private void assertServedSize(String url, int width, int height) throws Exception {
+        try (Response served = get(url)) {
+            BufferedImage image = ImageIO.read(served.body().byteStream());
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+        }
     }
 
     /** Reports the stand-in has stored, from its request log (it has no read call for them). */
@@ -210,4 +238,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Writes a blank JPEG of the given size into the chat's cache dir, where the picker finds it. */
+    private static File jpeg(ChatActivity chat, String name, int width, int height) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
 }
